On the filter screen, pressing the device's Back key while the filter panel is open leaves the whole screen, because the screen gives Back no meaning of its own. Users who only want to put the panel away lose their place in the list. Back should close an open panel first and leave the screen on the next press; with the panel closed it should behave as it does now. Callers for whom the panel is the point of the visit should be able to pass a boolean "BackClosesFilter" extra set to false, so that one press still leaves. The title bar's back image stays unchanged.

The screen has two layers for the user: the list of books and a filter panel that the filter button opens and closes. The class wires that button to FilterToggleListener and the back image to FinishClickListener, and there its handling of navigation ends. Nothing in it reacts to the device's Back key, so Back goes to whatever the parent class does, which is probably the platform default of finishing the activity. The panel is never consulted.

That is awkward because an open panel reads as something laid over the screen, and on this platform Back normally dismisses the topmost thing first. A user who opens the panel, changes their mind and presses Back is thrown out to the previous screen and has to come in again. The need is a small one: ask whether the panel is open, close it if so, and otherwise let Back carry on as before.

The first question is how to know that the panel is open. The activity has no flag for it, but the program already has a working answer: FilterToggleListener compares the filter button's text with "筛选", showing the panel when they match and hiding it when they do not. The label is therefore the state that the button itself trusts. I use the same comparison, in the same form, so that Back and the button cannot disagree about what the next action is.

A separate boolean in the activity would look tidier, but it would be a second record of the same fact. The filter view has its own show and hide methods, and any path that calls them without going through the activity would leave such a flag stale. Asking the filter view directly would be cleaner still, but that needs a query method on that class, and I want this change to stay inside the activity. Reading the label costs a named constant and a comment saying who else depends on it.

The second question is how to close the panel. Calling hide on the filter view is the obvious route, but the listener may do more than that around the call, and I do not want to copy its steps here. Triggering the button's own click runs exactly what a tap runs, so whatever bookkeeping belongs to closing happens once and in one place. Because the check has just established that the label is not "筛选", that click takes the hiding branch.

There is one case where closing first is not wanted. Some callers may send the user here chiefly for the panel, and for them an extra press is only a nuisance. The activity already takes four of its settings from intent extras guarded by hasExtra, each falling back to the field's initial value, so a boolean extra named BackClosesFilter fits the pattern. It starts as true, which gives every existing caller the better behaviour without touching them; the ChannelView code that builds an intent for this activity keeps compiling as it is. The comment above those reads lists the initial values field by field, so it has to mention the new one too.

Take a launch without the new extra, with the panel open so that the button's text is something other than "筛选". Today one Back press goes straight to the inherited handling and the screen is left. With the new handling, backClosesFilter is true and the label check says open, so the press clicks the button, the panel is hidden and the method returns without calling the parent. Once the label is back to "筛选", a second press finds nothing to close and reaches the inherited handling. If the same launch carries BackClosesFilter set to false, the first press falls through to the parent, exactly as now.

With the panel closed the label equals "筛选", so the check is false whatever the extra says and the inherited behaviour runs on the first press. If for some reason the panel were open while the label still read "筛选", Back would simply leave, which is no worse than today. The opposite mismatch, a label that never returns to "筛选" after hiding, would keep Back from ever leaving; but then the button could never open the panel again either, so the toggle already relies on the label being restored. I still want to confirm that on a device, including a quick double press in case the label is updated late.

I leave the back image alone. It sits in the title bar as an explicit way out of the screen, and keeping it on FinishClickListener means there is always a single tap that leaves, whatever the panel is doing. The header comment describes how the controls are wired, so it should also say what the Back key does and how the two differ.

One thing to check is the parent class. If BaseActivity handles the Back key at the key-event level and finishes there, onBackPressed would not be reached and the panel would still not get its turn. I think that is unlikely, and overriding onBackPressed is the right hook in any case, since the fall-through to super keeps any work the parent does on leaving.

Tests should pin down four cases: panel open with no extra, where the first press hides the panel and the activity is not finishing; the second press after that, which leaves; panel closed, where the first press leaves; and panel open with the extra set to false, where the first press leaves. A further check that the back image still finishes the screen with the panel open guards the part that is meant to stay put.

@@ -4,6 +4,10 @@
  * book exists, and applies the filter. A FilterDisplayRunnable carrying the GoToFilter extra is
  * posted half a second later, so it runs after applyFilter. The filter button is wired to
  * FilterToggleListener and the back image to FinishClickListener.
+ *
+ * The device's Back key closes an open filter panel before it leaves the screen, unless the
+ * intent carries a BackClosesFilter extra set to false. The back image always goes through
+ * FinishClickListener, whether the panel is open or not.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -26,6 +30,13 @@
 
 public class FilterActivity extends BaseActivity
 {
+	/**
+	 * Text of the filter button while the filter panel is closed. FilterToggleListener compares
+	 * the button with the same text to choose between showing and hiding the panel, so the two
+	 * have to stay equal.
+	 */
+	private static final String FILTER_CLOSED_LABEL = "筛选";
+
 	public FilterView filterView;
 	LinearLayout container;
 	ImageView backImage;
@@ -37,6 +48,8 @@
 	public String channelName = null;
 	public int isYuncheng;
 	int isPop = 0;
+	// Whether the Back key closes an open filter panel first instead of leaving the screen.
+	boolean backClosesFilter = true;
 	Handler handler = new Handler();
 
 	@Override
@@ -57,7 +70,7 @@
 
 		Intent intent = getIntent();
 		// When its extra is missing, each of these fields keeps its initial value: 0 for
-		// isYuncheng, channelId and isPop, and null for channelName.
+		// isYuncheng, channelId and isPop, null for channelName and true for backClosesFilter.
 		if (intent.hasExtra("IsYuncheng")) {
 			isYuncheng = intent.getIntExtra("IsYuncheng", -1);
 		}
@@ -69,6 +82,9 @@
 		}
 		if (intent.hasExtra("isPop")) {
 			isPop = intent.getIntExtra("isPop", 0);
+		}
+		if (intent.hasExtra("BackClosesFilter")) {
+			backClosesFilter = intent.getBooleanExtra("BackClosesFilter", true);
 		}
 		String isYunchengText = "IsYuncheng-->>" + isYuncheng;
 		String categoryIdText = "categoryId-->>" + channelId;
@@ -98,4 +114,42 @@
 		filterButton.setOnClickListener(new FilterToggleListener(this));
 		backImage.setOnClickListener(new FinishClickListener(this));
 	}
+
+	/**
+	 * Closes an open filter panel first, if the caller has not turned that off. In every other
+	 * case the Back key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (backClosesFilter && closeFilterPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the filter panel if it is open.
+	 *
+	 * @return true if the panel was open and has been told to close, false if there was
+	 *         nothing to close
+	 */
+	private boolean closeFilterPanel()
+	{
+		if (!isFilterPanelOpen()) {
+			return false;
+		}
+		// Goes through the button, so that closing by key does exactly what a tap does.
+		filterButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Reads the state of the panel from the filter button, with the same comparison that
+	 * FilterToggleListener makes.
+	 */
+	private boolean isFilterPanelOpen()
+	{
+		return !filterButton.getText().equals(FILTER_CLOSED_LABEL);
+	}
 }
